A screen can learn that somebody signed in through a TV provider, but it hears nothing when a user's password is accepted or when the session is signed out. Only the code that started the check or the sign-out gets its callback; every other screen has to ask `isLoggedIn` again at the right moment. Let any screen subscribe to the sign-in as `signInState` on the session manager: the present state first, then each later change made through the session, covering both user and provider. Existing callbacks, results and the provider subject must keep working as they do today.

The session has three ways of changing who is signed in, and they tell the rest of the program about it unevenly. `signIn` sets the provider on the holder and on the application and then emits on `app.providerSubject`. `validate` calls `keep(credentials)` and answers only its own callback. `signOut` clears the credentials and `app.currentProvider`, and again answers only its own callback. So a screen that did not start the operation hears of a provider arriving and of nothing else.

The cause is that `isLoggedIn` is a plain getter over two separate places, the credentials and `app.currentProvider`, with nothing that fires when either of them moves. The application builds one session manager lazily and holds it, so this object is a natural single point to subscribe to: all three operations already pass through it.

Widening `app.providerSubject` is the first alternative I consider, and I reject it. It carries a provider, so it has no way to say that a user name was accepted, and it is reached with a safe call, which means that it can be null and then nothing goes out. Emitting something new on it at sign-out could also surprise whoever subscribes to it now. I leave it exactly as it is and give the session its own observable, `signInState`.

The value it carries is a small `SignInState` with the user name and the provider, both nullable, and an `isLoggedIn` of its own. I keep two fields and not a choice between user and provider, because the session allows both at once: `signIn` does not touch the credentials, and `validate` does not touch the provider. The password stays out, as a subscriber only needs to know who is signed in. The session's own `isLoggedIn` now asks the same object, so the rule that either kind counts lives in one place and the getter and the observable cannot drift apart.

A `BehaviorSubject` holding the last state looks like the obvious tool, and the file already imports it. The trouble is that `app.currentProvider` belongs to the application and can probably be set from elsewhere too, in which case a remembered value goes stale and a new subscriber starts with the wrong answer. I use a `PublishSubject<Unit>` as a bare signal and compute the state whenever the signal arrives. A subscriber's first value is therefore read at the moment of subscribing. A provider set directly on the application still causes no announcement by itself, but the next value read does include it.

The first value comes from merging the signal with `Observable.just(Unit)`, and the order matters. The signal is subscribed to first, so if a subscriber reacts to its first value by signing out, that change is not lost. `startWith` would emit before it subscribes to the subject and would miss it. Each tick is then mapped to the present state, and `distinctUntilChanged` removes repeats, so accepting the same user name twice reaches a subscriber once.

Take a session with no user and no provider, where `validate` is called for user "ann" and the service answers 200. Today `keep` stores the credentials, the callback gets null and true, and a second screen learns nothing until it next reads `isLoggedIn`. With the new lines that screen first receives user null and provider null, with `isLoggedIn` false. When the answer arrives it receives user "ann" and provider null, with `isLoggedIn` true, and then the callback gets the same null and true as before. On a 401 the callback gets null and false, `keep` is not called, and no signal is sent.

Now take a session with both "ann" and a provider, and call `signOut`. If `keep` sent the signal, subscribers would first see user null with the provider still present, and so still logged in, and only later the real end. That is why the signal does not live in `keep`. `signOut` sends it once, after `app.currentProvider` is null, and subscribers go straight from both values to neither. The callback follows with the logout address, which is built as it is now.

In `signIn` the signal goes last, after the provider subject, so current subscribers to that subject are served just as early as today. If one of them signs out on the spot, the state is read afterwards and correctly shows nobody signed in. The comment there says that nothing is emitted when `providerSubject` is null, and that stops being true, so I reword it. The file's opening comment gains a mention of the observable as well.

Two things belong in the documentation of the property. Values arrive on the thread that makes the change: for `validate` this is the main thread, where its result is observed, while for `signIn` and `signOut` it is whichever thread calls them. I do not force the main thread, since that would let the callback overtake the announcement. The observable also never completes, and the session lives as long as the application, so a screen must unsubscribe when it goes away or it is kept alive.

Tests should pin the first value for a signed-out session and for one with a user, one value per successful `validate` and none for a 401, and a single value from `signOut` when both user and provider are held. I also want a case where `providerSubject` is null and `signIn` still reaches a `signInState` subscriber, one where the subscriber signs out from within its first value, and one showing that the state is announced before the callbacks of `validate` and `signOut` run.

@@ -4,7 +4,8 @@
  * validate() checks credentials with the service off the main thread and keeps them only when the
  * service answers 200. signIn() records a provider, and signOut() clears the credentials and the
  * application's provider, then hands back the logout URL. isLoggedIn is true when either
- * credentials or a provider is present.
+ * credentials or a provider is present. signInState tells the same to whoever subscribes: the
+ * sign-in as it stands, then each change that validate(), signIn() or signOut() makes.
  */
 package tv.floatleft.flicore.auth
 
@@ -17,6 +18,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import tv.floatleft.flicore.FlicoreApplication
 import tv.floatleft.flicore.config.getAuth
 import tv.floatleft.flicore.data.domain.MediaItem
@@ -47,7 +49,25 @@
     /**
      * Either kind of sign-in counts as logged in.
      */
-    override val isLoggedIn get() = credentials != null || app.currentProvider != null
+    override val isLoggedIn get() = currentSignIn().isLoggedIn
+
+    /**
+     * Carries no state of its own. It only says that the sign-in may have changed, and
+     * signInState reads the present state when it hears that.
+     */
+    private val signInChanges = PublishSubject.create<Unit>()
+    /**
+     * The sign-in as it stands when subscribed to, then every change made through this class; a
+     * state equal to the one before it is left out. Values arrive on the thread that makes the
+     * change, which for validate() is the main thread. It never completes and the session lives
+     * as long as the application, so a screen has to unsubscribe when it goes away.
+     */
+    val signInState: Observable<SignInState> =
+            // signInChanges comes first, so it is already subscribed to when the first value goes
+            // out. A subscriber that signs out on that first value still hears of the change.
+            Observable.merge(signInChanges, Observable.just(Unit))
+                    .map { currentSignIn() }
+                    .distinctUntilChanged()
 
     /**
      * The service answers 200 for a known user and password, 401 otherwise; anything else is an
@@ -65,21 +85,28 @@
                     it.code() == HttpURLConnection.HTTP_OK
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ valid ->
-                if (valid) keep(credentials)
-                // This runs after keep(), so credentials and isLoggedIn already show the valid
-                // user when the callback fires. A 401 answer leaves the previous credentials as
-                // they were.
+                if (valid) {
+                    keep(credentials)
+                    signInChanges.onNext(Unit)
+                }
+                // This runs after keep() and after signInState has told of the user, so credentials
+                // and isLoggedIn already show the valid user when the callback fires. A 401 answer
+                // leaves the previous credentials as they were and announces nothing.
                 callback(null, valid)
             }, { callback(it, null) })
 
-    /** Signed in through a TV provider; the screens hear of it through the provider subject. */
+    /**
+     * Signed in through a TV provider; the screens hear of it through the provider subject and
+     * through signInState. A user who is signed in stays so beside the provider.
+     */
     fun signIn(provider: MvpdProvider) {
-        // The holder and the application are updated before the subject emits, so a subscriber
-        // that reads either one sees the new provider. When providerSubject is null, nothing is
-        // emitted.
+        // The holder and the application are updated before anything is emitted, so a subscriber
+        // that reads either one sees the new provider. When providerSubject is null, only
+        // signInState tells of it.
         AuthProviderHolder.provider = provider
         app.currentProvider = provider
         app.providerSubject?.onNext(provider)
+        signInChanges.onNext(Unit)
     }
 
     /** Forgets the user and the provider; the callback gets the service's sign-out page. */
@@ -88,6 +115,9 @@
         // AuthProviderHolder.provider keeps its value.
         keep(null)
         app.currentProvider = null
+        // One announcement for both, sent only now: after keep(null) alone, subscribers would be
+        // told of a provider that is about to go as well.
+        signInChanges.onNext(Unit)
         callback(null, getAuth().serviceUrl + "logout")
     }
 
@@ -99,6 +129,20 @@
         prefs.edit().putString(USER, credentials?.user).putString(PASSWORD, credentials?.password).apply()
     }
 
+    /** Read afresh each time, as the provider is held on the application and not here. */
+    private fun currentSignIn(): SignInState = SignInState(credentials?.user, app.currentProvider)
+
+    /**
+     * Who is signed in at one moment: the user's name, the TV provider, or both together. Both
+     * are null when the session is signed out. The password is not part of it.
+     */
+    data class SignInState(val user: String?, val provider: MvpdProvider?) {
+        /**
+         * Either kind of sign-in counts as logged in.
+         */
+        val isLoggedIn get() = user != null || provider != null
+    }
+
     companion object {
         private const val USER = "user"
         private const val PASSWORD = "password"
